Human masteries give players no sign of progress. A counter climbs silently from zero, and the only message is the unlock text when the goal is finally reached. Some goals take a long stretch of play, such as absorbing damage, crafting or holding levels, so players cannot tell whether an activity counts at all or how far along they are. Players should get a short chat notice when a mastery passes a quarter, half and three quarters of its goal. Each threshold should be announced once. Bursts of progress must not flood chat, and the existing unlock message should stay as it is.

Today progress() clamps the stored counter to at least zero and asks HumanMasteryRules.add for the new value. If the value changed, it stores it and sets the DranoToHumanDirty flag. The only message is sent in the branch where after is at least target: that branch sends the "dranoto.human.unlocked" text and syncs at once. Every call below the goal is silent. For a mastery fed by small steps, such as human_adaptation gaining 100 points per point of damage or human_learning gaining 30 per pass, the player sees nothing until the very end.

The file already batches work per player. progress() only marks the player dirty, and the player tick clears the flag and syncs once every 20 ticks. Milestone notices fit the same pattern. progress() decides that a threshold was crossed and records it, and the tick sends what was recorded. That matters because damage and crafting can call progress() many times within one pass. A shift-click craft passes its whole count at once, and a fight calls the damage handler on every hit. If messages went out straight from progress(), one pass could print "25%" and then "50%" for the same mastery. With batching, only the highest quarter reached by that pass is shown.

I considered writing the milestone into the player's persistent data next to the dirty flag. The persistent tag is saved with the player, so a transient notice has no business there. Only a boolean is written to it in this class. I also do not want to change what gets stored on the player. A static in-memory map keyed by the player's UUID is simpler, and the server thread is the only writer, both from progress() and from the tick. Its values are insertion-ordered maps from mastery key to the quarter reached, so two masteries crossing thresholds in the same pass get their notices in the order they happened. If the server stops with a notice still queued, the player misses at most one informational line, and the counter itself is safe in the capability.

To detect crossings I want a small helper that returns how many quarters of the goal a count covers, from 0 to 4. It computes count times four divided by target in long arithmetic. That way a counter near Integer.MAX_VALUE cannot overflow before the division, which matches the care the experience handler already takes with its long sum. A goal of zero or less returns 4, so a misconfigured goal never reports a partial milestone. A negative count returns 0, although progress() already clamps before. The helper is package-private and static so a test in the event package can call it directly.

Inside progress(), the milestone check goes in a new else branch of the existing "after >= target" test, so it only runs while the goal is still ahead. If milestone(after, target) is greater than milestone(before, target), I record the new quarter for that key with a merge that keeps the larger value. Counters only grow through this method, so the larger value is always the newer one. The merge simply keeps the queue right if that ever changes. A call that jumps from below a quarter straight to the goal takes the unlock branch and queues nothing, which is the right result: "25%" just before "unlocked" would be noise.

The unlock branch needs one more step. Earlier calls in the same pass may have queued a milestone for the key that just unlocked. Without cleanup, the next tick would send a stale "75%" after the unlock text. So before sending the unlock message, the branch drops that key from the player's pending map. The existing comment about syncing immediately stays true, because the sync and the message in that branch do not change.

In the tick, I take the player's pending map out of the static map inside the 20-tick block, right after the dirty sync. For each entry I send a chat line built with Component.m_237110_, just like the unlock message, using the new key "dranoto.human.milestone". Its arguments are the mastery's ".name" translation and the percentage, which is quarter times 25. The second argument to m_5661_ stays false, so the notice lands in chat like the unlock rather than in the action bar, where a second notice would overwrite the first. The language files will need an entry for that key, probably next to "dranoto.human.unlocked".

Because the map is removed before anything is sent, every pass starts empty. Milestones crossed through the tick's own human_learning call are queued before the flush in the same pass, so they appear without an extra second of delay. The flush also checks human(p) again. If the race changes between progress() and the tick, the notice is dropped rather than shown to a non-human.

Two paths block progress earlier. progress() already rejects creative and spectator players, missing data and nonpositive amounts. Each return sits before the counter is even stored, so none of those paths can queue a milestone. The furnace and fishing handlers reach progress() through the same method, so cooking and fishing get milestones without any change on their side.

The static map would keep an entry forever for a player who crosses a threshold and disconnects before the next pass. To avoid that, I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's UUID there. Respawning and changing dimension keep the same UUID, so a pending notice still reaches the new ServerPlayer instance on its next tick, which is what I want.

Here is an example with a hypothetical goal of 1000 for human_adaptation. A human at 0 takes 2.5 damage after reductions, with health above that, so progress receives 250. Today the counter becomes 250 and the only result is the dirty flag and a sync on the next pass. Under the new lines, milestone(0, 1000) is 0 and milestone(250, 1000) is 1, so 1 is queued and the next pass prints the milestone text with 25. A further hit taking the counter from 250 to 700 in the same pass raises the queued quarter to 2, so only 50 is printed, once.

A second example uses a goal of 100 and a counter at 99 that gains 30. Today add returns something at or above the goal, the unlock text is sent and the player syncs. Under the new lines the same unlock branch runs and any queued quarter for that key is discarded, so the next pass sends nothing for it. If the counter was at 70 earlier in that pass and crossing 75 had queued 3, that "75%" never appears after the unlock.

A test should pin down the helper at its edges. milestone(0, 100) should be 0, milestone(25, 100) should be 1, milestone(99, 100) should be 3 and milestone(100, 100) should be 4. milestone(Integer.MAX_VALUE, Integer.MAX_VALUE) should be 4 without overflow, any count against a target of 0 should be 4, and a negative count should be 0. Beyond the helper, a test should show that a progress call crossing a quarter produces exactly one chat message on the next 20-tick pass. Reaching the goal in the same pass should yield only the unlock message.

Nothing the callers rely on changes. data, human, active, progress, craftedBy and enchanted keep their signatures and return values. The counters and the dirty and owner tags are stored as before. The unlock message and its immediate sync are unchanged. The only visible difference is the added chat lines at the three thresholds.

@@ -2,8 +2,11 @@
  * Keeps the human mastery counters and the events that feed or use them. Each mastery key has a
  * counter in IRaceData, and it becomes active once that counter reaches
  * HumanMasteryRules.goal(key). progress() stores new counts and marks the player dirty; the player
- * tick then syncs dirty players once per 20-tick pass. Reaching a goal sends an unlock message and
- * syncs at once. Event handlers earn points from experience, damage, crafting, enchanting, anvils
+ * tick then syncs dirty players once per 20-tick pass. Crossing a quarter, half or three quarters
+ * of a goal queues a milestone message, and the next pass sends the highest one per key. Reaching
+ * a goal sends an unlock message, drops any queued milestone for that key and syncs at once.
+ * Logging out discards queued milestones. Event handlers earn points from experience, damage,
+ * crafting, enchanting, anvils
  * and furnaces, and apply bonuses to experience, damage taken, mining speed and attacks.
  */
 package com.dranoto.mod.event;
@@ -14,6 +17,10 @@
 import com.dranoto.mod.race.HumanMasteryRules;
 import com.dranoto.mod.race.Race;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -46,6 +53,12 @@
     /** Source of race data on the logical client; returns null until replaced. */
     public static Supplier<IRaceData> clientData = () -> null;
     /**
+     * Milestones crossed since the last pass, per player and mastery key, as the highest quarter of
+     * the goal reached (1 to 3). Filled by progress() and emptied by the player tick; kept in
+     * memory only, since a lost notice never affects the stored counters.
+     */
+    private static final Map<UUID, Map<String, Integer>> pendingMilestones = new HashMap<>();
+    /**
      * Reads the capability on the server and clientData on the client; either path can give null.
      */
     public static IRaceData data(Player p) {
@@ -79,10 +92,29 @@
         // Reaching the goal sends the unlock message and syncs immediately instead of waiting for
         // the tick.
         if (after >= target) {
+            // A milestone queued earlier in this pass would arrive after the unlock, so drop it.
+            Map<String, Integer> pending = pendingMilestones.get(p.m_20148_());
+            if (pending != null) pending.remove(key);
             p.m_5661_(Component.m_237110_("dranoto.human.unlocked",
                     Component.m_237115_("dranoto.mastery." + key + ".name")), false);
             DranoToMod.syncToClient(p);
-        }
+        } else {
+            // Crossing a quarter of the goal queues a milestone for the next pass; a higher quarter
+            // reached before then replaces a lower one for the same key.
+            int reached = milestone(after, target);
+            if (reached > milestone(before, target)) {
+                pendingMilestones.computeIfAbsent(p.m_20148_(), id -> new LinkedHashMap<>())
+                        .merge(key, reached, Integer::max);
+            }
+        }
+    }
+    /**
+     * Quarters of the goal covered by count, from 0 to 4. Works in long so large counters and goals
+     * cannot overflow; a goal of zero or less counts as fully covered and a negative count as none.
+     */
+    static int milestone(int count, int target) {
+        if (target <= 0) return 4;
+        return (int) Math.max(0L, Math.min(4L, (long) count * 4L / target));
     }
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
@@ -98,7 +130,22 @@
                 p.getPersistentData().m_128473_("DranoToHumanDirty");
                 DranoToMod.syncToClient(p);
             }
-        }
+            // Sends each queued milestone once, in the order the keys first crossed a quarter;
+            // players who stopped being human since then get nothing.
+            Map<String, Integer> pending = pendingMilestones.remove(p.m_20148_());
+            if (pending != null && human(p)) {
+                pending.forEach((key, quarter) -> p.m_5661_(Component.m_237110_(
+                        "dranoto.human.milestone",
+                        Component.m_237115_("dranoto.mastery." + key + ".name"), quarter * 25),
+                        false));
+            }
+        }
+    }
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Queued milestones are only notices, so a player who leaves before the next pass loses
+        // them instead of keeping an entry in the map.
+        pendingMilestones.remove(e.getEntity().m_20148_());
     }
     /**
      * LOWEST priority scales the amount left after other handlers.
